The restore dialog opens with every group collapsed, so the user has to tap before seeing any backup, even when there is only one place to restore from. It should open with the groups that hold backups already expanded. If no stored backups exist, the USB option should be shown open instead.

Today `initView` builds the header and child lists, sets the adapter on `backupList` and registers the child click listener. Nothing expands a group, so the `ExpandableListView` shows three closed headers: USB, Auto and User. The Auto and User groups can be empty, because `getBackupList` turns a null array into an empty list. The user can't tell which headers hide anything without opening each one. When neither Auto nor User has entries, the only useful action is the single USB row, and it is still hidden behind a tap.

I want a small private helper, called right after `setAdapter`, that expands the groups that have something in them. `expandGroup` needs the adapter already in place, so the call has to come after `setAdapter`, not inside `getBackupList`. The helper walks `listDataHeader` from position 1 and looks each header up in `listDataChild`, which is the same lookup `onChildClick` uses. This keeps it tied to the group order `getBackupList` sets up, with no hard-coded group count. I skip position 0 on purpose. The USB group always has its one fixed "Restore from USB" child, so expanding it every time would put that row above the stored backups. Instead it opens only when no stored backup was found, so the dialog never shows nothing but closed headers.

Edge cases. An Auto or User list that is empty stays collapsed, since opening it would show no rows. The null check on the looked-up list is cheap safety, because every header gets an entry in `getBackupList`. Click handling, the paths passed to `onRestoreSelect`, and the cancel and close behaviour are untouched. Callers build the dialog with a context, a response and a callback, and that does not change.

Examples. If `auto` is {"b1"} and `user` is null, the dialog currently opens fully collapsed. With the change, Auto is expanded showing "b1", while User and USB stay closed. If both arrays are null, today all three headers are closed. Afterwards USB is expanded and shows "Restore from USB". A test should check exactly these two cases: non-empty backup groups expanded with USB closed, and USB expanded when there are no stored backups.

@@ -66,6 +66,8 @@
         getBackupList();
         ExpandableListAdapter listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         backupList.setAdapter(listAdapter);
+        // Needs the adapter in place, so it runs right after setAdapter.
+        expandAvailableGroups();
         backupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -119,6 +121,21 @@
         listDataChild.put(listDataHeader.get(2), userBackups); // Header, Child data
     }
 
+    private void expandAvailableGroups(){
+        boolean anyBackups = false;
+        // Start at 1: the USB group always has its single fixed row, so it is only opened
+        // when there is nothing else to restore from.
+        for(int i = 1; i < listDataHeader.size(); i++){
+            List<String> children = listDataChild.get(listDataHeader.get(i));
+            if(children != null && !children.isEmpty()){
+                backupList.expandGroup(i);
+                anyBackups = true;
+            }
+        }
+        if(!anyBackups)
+            backupList.expandGroup(0);
+    }
+
     /**
      * Close and cancel both only dismiss, without calling onRestoreSelect.
      */
